The key-nutrient part of the nutrition home screen shows every nutrient as a full-length card in plan order, whether or not today's meals have already covered it. Someone checking what is still missing has to scroll past finished nutrients, and nothing says how many are done.

Show today's progress beside the section title, put the nutrients still missing first, and gather the covered ones in one short block after them. A covered nutrient must still open to its full details and close again. A plan without nutrients should look as it does now.

The section walks `plan.nutrients` from first to last and draws a full card for each entry. For each one it looks up the name in `day.nutrientsCovered`, and the only visible result of that lookup at the top of the card is a small badge reading "今天已覆盖". So the screen knows what is finished and what is not, but it spends the same room on both.

That works against what the section is for. Somebody opening it in the afternoon mostly wants to know what to eat next, and the answer is spread between cards that need no further action today. The title row does not help either: it has the heading and the hint that food comes first, but no sense of progress.

Take a plan with 维生素D, 钙 and 铁, where today's meals have covered 钙. At present I get three full cards in exactly that order, with the badge on the middle one, and the reader has to go past 钙 to reach 铁. What I want is 维生素D and 铁 as full cards, then a short block holding 钙, and "今天覆盖 1/3" at the end of the title row.

The natural tool is `partition` on the plan's list, using the same exact name lookup the loop already relies on. It gives the covered and missing entries in one pass and keeps plan order inside each half. That matters because the order of a plan probably carries some priority, and I do not want to reshuffle it beyond moving the finished entries down.

Sorting alone would be the smallest answer, but it leaves the finished cards at full height and only moves the scrolling elsewhere. Hiding covered nutrients altogether goes too far the other way: each card also carries the reason, the foods and the supplement status, and a user may well want those after eating the right thing. Folding sits between the two, since everything remains one tap away.

For the folded state I keep a remembered set of nutrient names that the user has opened, in a holder like the ones this file already uses for the empty state. Storing what is opened, rather than what is folded, makes the default come out right without extra work. The set starts empty, so every covered nutrient starts in the short block, and a nutrient that becomes covered while the screen is open moves there by itself.

A second `partition` then splits the covered entries into opened and folded ones. The loop draws the missing nutrients followed by the opened ones, and the short block comes after it. An opened card therefore lands directly above the block it came from instead of jumping back to its plan position further up. With 钙 as the only covered nutrient, opening it empties the block, so the block is not drawn until 钙 is closed again.

Closing needs its own control. The badge is drawn only for covered nutrients, and a covered nutrient reaches a full card only by having been opened, so the same condition is the right place for a "收起" label at the far end of the header row. Missing nutrients get no such label, because folding something still to be done would defeat the purpose. In the short block the whole row is the tap target, with "展开" at its end.

I use words for both controls rather than a chevron. `SFIcon` takes its icons by name, and I would have to check which names it can actually draw; the checkmark is already used for the badge, so reusing that one is safe. Text labels also match the tone of the rest of this screen, which is mostly sentences.

The progress figure counts plan entries, not the size of `day.nutrientsCovered`. That collection may hold names that are not on this plan, and counting it directly could produce a figure above the total. With the covered half of the partition as the numerator, the figure can never exceed the number of nutrients on the plan. It turns to the accent colour when nothing is missing, and opening or closing a card does not alter it.

The edges fall out cleanly. With nothing covered, all cards appear in plan order as they do today, the block is absent, and a three-nutrient plan reads 0/3. With everything covered, the loop draws only what has been opened, and the block's heading changes to say that all key nutrients are done for today. With an empty plan the figure is left out, since 0/0 tells nobody anything, and only the title and footer remain.

Two entries that share a name would open and close together, because the set is keyed by name. Coverage is already decided by name, so such a pair is treated as one thing today as well, and I see no reason to invent an identity for it. If a covered nutrient becomes missing again, say because a meal record is deleted, it goes back among the full cards regardless of what the set holds. The set lives only as long as the section stays in the composition, so returning to the screen later starts with everything folded, which suits a daily overview.

The signature of `NutrientSection` stays as it is, so callers need no change, and `onAddSupplements` keeps its type. One visible consequence is worth being plain about: the supplement status of a covered nutrient is now behind a tap. I accept that, since the block exists to be short and the full card is unchanged once open. The comments that promise one card per nutrient in plan order stop being true, so they have to be rewritten along with the code.

A Compose test should pin the order and the state changes. For the three-nutrient example it should find "今天覆盖 1/3", see 铁 placed above 钙, and find no reason text for 钙 until its row is tapped; after "收起" that text should be gone again. Further cases should cover a fully covered plan, where the heading switches and no full card is drawn at first, and an empty plan, where no progress figure appears.

@@ -1,8 +1,9 @@
 /*
  * Nutrition home screen pieces built with Jetpack Compose, all tinted by the shared `tone` colour.
  * `ScoreCard` turns a plan, the day's diet result and the health and medication logs into a score
- * ring, a seven-day bar chart and food tags. `NutrientSection` lists the plan's nutrients and
- * links each one to a matching supplement in the medication list, or offers a tap-to-add callback.
+ * ring, a seven-day bar chart and food tags. `NutrientSection` lists the plan's nutrients, those
+ * still missing today first, and folds the covered ones into a compact card. Each full card links
+ * to a matching supplement in the medication list, or offers a tap-to-add callback.
  * `EmptyState` holds its own input, busy and error state and passes those holders, a speech input
  * and a coroutine scope to `emptyStateGenerate` from two triggers.
  */
@@ -145,8 +146,9 @@
     }
 }
 
-// Nutrient section of the nutrition home view: a title row, one card per nutrient with its
-// coverage, reason, foods and supplement status, and a footer note.
+// Nutrient section of the nutrition home view: a title row with today's progress, a full card with
+// reason, foods and supplement status for each nutrient still missing or opened by the user, a
+// compact card for the other covered nutrients, and a footer note.
 @Composable
 internal fun NutrientSection(
     plan: NutritionPlan,
@@ -154,7 +156,14 @@
     medications: List<Medication>,
     onAddSupplements: (NutrientItem) -> Unit
 ) {
-    // A title row, then one card per nutrient, then a footer note, with 10.dp between them.
+    // Splits the plan by today's coverage; both halves keep plan order.
+    val (covered, missing) = plan.nutrients.partition { day.nutrientsCovered.contains(it.name) }
+    // Names of the covered nutrients the user has opened. It starts empty, so a covered nutrient
+    // is folded until it is tapped.
+    val opened = remember { mutableStateOf(emptySet<String>()) }
+    val (unfolded, folded) = covered.partition { opened.value.contains(it.name) }
+    // A title row, then the full cards, then the compact card, then a footer note, with 10.dp
+    // between them.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             verticalAlignment = Alignment.Bottom,
@@ -171,10 +180,21 @@
                 color = ArchivePalette.secondary,
                 modifier = Modifier.padding(bottom = 2.dp)
             )
-        }
-        // One card per entry in `plan.nutrients`, in plan order. With an empty list, only the
+            // Counts plan entries, so names covered today but not on the plan do not add to it.
+            if (plan.nutrients.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = "今天覆盖 ${covered.size}/${plan.nutrients.size}",
+                    style = tgBody(12, Semibold),
+                    color = if (missing.isEmpty()) tone else ArchivePalette.secondary,
+                    modifier = Modifier.padding(bottom = 2.dp)
+                )
+            }
+        }
+        // Full cards: the missing nutrients first, then the covered ones the user has opened, which
+        // puts those right above the compact card they came from. With an empty plan, only the
         // title row and the footer are shown.
-        for (nutrient in plan.nutrients) {
+        for (nutrient in missing + unfolded) {
             // Coverage is an exact name lookup in `day.nutrientsCovered`; no normalizing is
             // applied here, unlike the supplement match below.
             val isCovered = day.nutrientsCovered.contains(nutrient.name)
@@ -211,6 +231,17 @@
                                 style = tgBody(11, Semibold)
                             )
                         }
+                        // A covered nutrient only has a full card after being opened, so it can
+                        // always be folded back.
+                        Spacer(Modifier.weight(1f))
+                        Text(
+                            text = "收起",
+                            style = tgBody(12, Medium),
+                            color = ArchivePalette.secondary,
+                            modifier = Modifier
+                                .tap { opened.value = opened.value - nutrient.name }
+                                .padding(horizontal = 6.dp, vertical = 4.dp)
+                        )
                     }
                 }
                 // Reason, foods and supplement note are each optional lines, skipped when their
@@ -279,12 +310,64 @@
                 }
             }
         }
+        if (folded.isNotEmpty()) {
+            CoveredNutrientsCard(
+                nutrients = folded,
+                allCovered = missing.isEmpty(),
+                onOpen = { opened.value = opened.value + it.name }
+            )
+        }
         // A static footer saying that supplements taken on time count toward the diet score.
         Text(
             text = "补充剂放在个人药箱里统一提醒和打卡，也方便检查与药物的相互作用；按时吃会计入饮食评分。",
             style = tgBody(11).copy(lineHeight = 15.sp),
             color = TG.inkSoft
         )
+    }
+}
+
+// Compact card for nutrients already covered today: a heading and one row per nutrient. Tapping a
+// row hands the nutrient to `onOpen`, so the section can show its full card.
+@Composable
+private fun CoveredNutrientsCard(
+    nutrients: List<NutrientItem>,
+    allCovered: Boolean,
+    onOpen: (NutrientItem) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().archiveCard(radius = 18.dp).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The heading changes once no nutrient on the plan is missing.
+        Text(
+            text = if (allCovered) "重点营养素今天都覆盖到了" else "这些今天已经覆盖",
+            style = tgBody(13, Semibold),
+            color = ArchivePalette.secondary
+        )
+        for (nutrient in nutrients) {
+            Row(
+                modifier = Modifier.fillMaxWidth().tap { onOpen(nutrient) }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                SFIcon(
+                    name = "checkmark.circle.fill",
+                    tint = tone,
+                    size = 14.dp
+                )
+                Text(
+                    text = nutrient.name,
+                    style = tgBody(15, Medium),
+                    color = ArchivePalette.ink,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "展开",
+                    style = tgBody(12, Medium),
+                    color = ArchivePalette.secondary
+                )
+            }
+        }
     }
 }
 
